The round countdown shows one second less than it should. When the server sends a countdown of 5 seconds, the timer box never shows 5. It starts at 4 and then sits at 0 for most of the last second before it hides. Until the first tick arrives, the box can also briefly show the "0" left over from the previous countdown. Players read this box to know when the round starts, so it should show the full count the moment it appears and reach 0 only as it closes.

Today startRoundCountdown hides the waiting notice, makes linearContainer visible and starts a CountDownTimer for seconds * 1000L with a one-second interval. onTick writes millisUntilFinished / 1000L into textAuxFourth, and onFinish writes "0" and hides the container. The comment on onTick says the value is rounded down, for example 4,500 ms left shows 4.

Rounding down is the cause. The timer measures millisUntilFinished after it has started, so on the first tick the value is at most the full duration. In practice it is a few milliseconds under it. For a time of 5, the first tick carries about 4,998 ms, and 4,998 / 1000 is 4. The full count never shows. Each later tick lands just under a whole second too, so the box reads 4, 3, 2, 1 and then 0 on the tick near 998 ms. It holds that 0 for almost a second until onFinish hides it. A time of 1 is the worst case: the only tick shows 0, so the player sees the countdown already at zero for its whole life.

The second flaw is the first frame. startRoundCountdown makes linearContainer visible before anything has written the new count. CountDownTimer.start() posts the first tick rather than running it on the spot. Until that tick runs, the box still holds whatever the last countdown left there. After a countdown that finished, that is the "0" from onFinish. On the very first countdown it is whatever the layout holds.

I want the displayed value rounded up. The number then says how many seconds are still running, not how many have fully passed. I also want the full count written before the container is shown. For rounding up I use (millis + 999) / 1000 on the long value. It stays in integer arithmetic, needs no floating point, and cannot overflow for any timer that seconds * 1000L can describe. I put it in a small private static method, wholeSecondsLeft, next to startRoundCountdown. Its rule and examples then sit in one place.

I thought about starting the timer half a second longer, or with a different interval, to shift the floor. That would change how long the box stays up and when onFinish fires. The countdown length should stay exactly what the server sent. Rounding only what is displayed leaves the timing alone.

For the first frame, I write String.valueOf(seconds) into textAuxFourth right after the container becomes visible and before the timer starts. Zero and negative counts need no special case. start() runs onFinish synchronously when the duration is not positive, and onFinish still writes "0" and hides the box straight away. The cancel of an older roundTimer stays in front of all this, so a second countdown still replaces the first cleanly. onFinish keeps writing "0" before hiding. That costs nothing and leaves the box in a known state.

With the new lines, a time of 5 shows 5 at once. The ticks near 4,998, 3,998, 2,998, 1,998 and 998 ms then show 5, 4, 3, 2 and 1, and onFinish writes 0 and hides the box. A time of 1 shows 1 for its one second instead of 0. onTick is only called while some time is left, so rounding up never shows 0 during a tick. The zero appears only as the box goes away. The onTick comment becomes false as it stands, so it now reads rounded up, with 4,500 ms showing 5.

A test should pin wholeSecondsLeft at its edges: 5,000 gives 5, 4,500 gives 5, 1,000 gives 1, 999 gives 1 and 1 gives 1. A screen-level check should confirm that textAuxFourth reads the full count as soon as startRoundCountdown returns for a positive time. It should also confirm that a time of 0 leaves linearContainer hidden with "0" in the box. Nothing outside this screen changes. The handler still passes data.time from the 1013 payload, and no message format or caller is touched.

@@ -84,6 +84,14 @@
     }
 
     /**
+     * Whole seconds left for the timer box, rounded up, so that the box reads the full count at
+     * the start and 1 during the last second: 4,500 ms left gives 5 and 999 ms gives 1.
+     */
+    private static long wholeSecondsLeft(long millisUntilFinished) {
+        return (millisUntilFinished + 999L) / 1000L;
+    }
+
+    /**
      * Round countdown (RTS): the waiting notice goes, and the timer box counts data.time down to
      * zero, then hides.
      */
@@ -95,12 +103,17 @@
         }
         binding.titleText.setVisibility(View.GONE);
         binding.linearContainer.setVisibility(View.VISIBLE);
+        // The full count shows at once: start() only posts the first tick, and until it runs the
+        // box would still hold whatever the previous countdown left there. A count of 0 or less
+        // finishes inside start(), which writes 0 and hides the box again.
+        binding.textAuxFourth.setText(String.valueOf(seconds));
         // The long multiply keeps large second counts from overflowing int. Ticks come once a
         // second.
         roundTimer = new CountDownTimer(seconds * 1000L, 1000L) {
             public void onTick(long millisUntilFinished) {
-                // Shows whole seconds left, rounded down: 4,500 ms left shows 4.
-                binding.textAuxFourth.setText(String.valueOf(millisUntilFinished / 1000L));
+                // Shows whole seconds left, rounded up: 4,500 ms left shows 5. Ticks only come
+                // while time is left, so 0 appears only in onFinish.
+                binding.textAuxFourth.setText(String.valueOf(wholeSecondsLeft(millisUntilFinished)));
             }
 
             public void onFinish() {
